The announcement detail screen has no way back from a failed load. If the device is offline when the screen opens, only a toast appears and the views keep their layout defaults. If the request errors or the response code is not 1, the progress dialog closes and the views stay blank. The user can only leave and reopen the screen.

When the detail cannot be loaded, the content area should say so and offer a retry on tap. A successful load should show the announcement as today and leave the content view not tappable.

Today `initView` sets the header and then decides in one place whether to load anything. If `IsNetWork.isNetWork(this)` is true, it shows the progress dialog and calls `annencementDetail`. Otherwise it calls `showToast("请检查网络设置")` and stops. Nothing afterwards tries again. `initView` runs only from `onCreate`, so that single check decides the whole life of the screen.

The callback has the same one-shot shape. In `onSuccess`, the views are filled only inside `if (bean.getCode() == 1)`. After that block, `hideProgressDialog()` runs no matter what. A response with any other code therefore closes the dialog and leaves the title, content and time views untouched. `onError` logs the message and hides the dialog, and does nothing else. So every failure path ends on a screen that looks like an empty announcement, and nothing tells the user that it failed or lets them try again.

I want the three failure paths to end in one visible state. These are: offline at start, a non-1 code, and a transport error. In that state the content view shows a short failure message and reloads the detail when tapped. `tvContent` is the natural place for it. It is the large body area that stays empty on failure, and the success path overwrites it with `setText(content)`, so a failure message there never lingers after a good load.

To make a retry possible, the network check and the start of the request have to be callable more than once. I pull them out of `initView` into a method that `initView` calls once and the retry tap calls again. Its online branch shows the progress dialog and calls `annencementDetail()` exactly as now. Its offline branch keeps the same toast text and then also shows the failure state. A second method sets the failure text on `tvContent` and attaches a click listener that calls the loading method again. `annencementDetail` reads `getIntent().getStringExtra("id")` each time it builds the URL, so a retry requests the same announcement. The adapter that opens this screen passes the id as an extra, and nothing about that changes.

I considered a separate retry button or a dialog. A button would need a layout change, and this change touches only this class. A dialog would add a second modal on top of the progress dialog flow. Reusing the content text view avoids both and fits how this screen is built. Everything goes through `tvContent`, `showToast` and the progress dialog helpers that are already in use.

One detail needs care. `View.setOnClickListener` makes a view clickable when a listener is set. If I left the listener in place while a retry is running, a second tap could start a second request and a second progress dialog. So the online branch of the loading method clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I call `setClickable(false)` explicitly because passing null does not turn clickability off. After a successful load, the content view is plain text again and is not tappable. That matches today's success behaviour.

In `onSuccess`, the code==1 branch stays as it is, and I give the `if` an `else` that shows the failure state. `hideProgressDialog()` still runs after the `if`, so the dialog closes on both branches as before. In `onError`, the log call and `hideProgressDialog()` stay, and the failure state is shown after them. `onCancelled` and `onFinished` stay empty. A cancelled request is not something the user caused on this screen, and filling `onFinished` would run the failure state on success too.

Take an example: the screen opens with no network. Today the user sees the toast, and `tvContent` keeps whatever text the layout gives it. With the new lines, the same toast appears, `tvContent` reads "加载失败，点击重试", and tapping it runs the network check again. If the network is back by then, the listener is cleared, the dialog shows and the request goes out.

Another example: the server answers with a body whose code is 0. Today the dialog hides and the views stay as they were. With the new lines, the content view shows the failure text and the dialog hides. If the retry returns code 1, the title, the content with its paragraph tags stripped, and the formatted time are set exactly as today, and the content view is no longer tappable.

The failure text is a private constant rather than an inline literal. It is shown from one method only, but keeping it as a named value makes it easy to find and change. I leave `tvTitle1` and `tvTime` alone on failure. They keep their previous contents, which is the layout default on a first failure. After a successful load followed by nothing else, nothing can fail, because there is no reload path except the retry tap, which only exists in the failure state.

Two comments become false and must be corrected. The class header says that `initView` checks the network and starts the request, and that the callback only fills the views on code 1. It should now describe the failure state and the retry. The comment in `initView` says that when offline the text views keep their layout defaults and only a toast is shown. That is no longer true, and the comment moves with the offline branch and is reworded. A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I write it as an anonymous class to match the callback style already used in this file, rather than a lambda.

A test should pin down these behaviours. After an error callback or a non-1 code, `tvContent` holds the failure text and is clickable. A click while online shows the progress dialog and makes `tvContent` not clickable. A code-1 response afterwards leaves `tvContent` showing the announcement content. The offline start should show both the toast and the failure text. The success path on the first try should behave exactly as it does today: content set and the dialog hidden.

@@ -1,13 +1,16 @@
 /*
  * Loads a single announcement, chosen by the "id" intent extra, and fills the title, content and
- * time views. initView sets the header, checks the network, shows the progress dialog and starts
- * the request. The callback fills the views only when the response code is 1, and it hides the
- * dialog on success and on error. The id is read from the intent when the request is built and is
- * joined directly to the detail URL.
+ * time views. initView sets the header and calls loadDetail, which checks the network, shows the
+ * progress dialog and starts the request. The callback fills the views only when the response code
+ * is 1, and it hides the dialog on success and on error. When the device is offline, the code is
+ * not 1 or the request fails, the content view shows a failure text and reloads the detail when it
+ * is tapped. The id is read from the intent each time the request is built and is joined directly
+ * to the detail URL.
  */
 package lc.com.sdinvest.activity.myAllActivity.notice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,33 @@
     private void initView() {
         tvTitle.setText("公告详情");
         rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
-        // When offline the text views keep their layout defaults, and only a toast is shown.
+        loadDetail();
+    }
+
+    // Starts the request when online. When offline a toast is shown and the content view offers a
+    // retry.
+    private void loadDetail() {
         if (IsNetWork.isNetWork(this)) {
+            // No retry while a request is running, so repeated taps cannot start a second request.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
             showProgressDialog();
             annencementDetail();
         } else {
             showToast("请检查网络设置");
+            showLoadFailed();
         }
+    }
+
+    // Shows the failure text in the content view and reloads the detail when it is tapped.
+    private void showLoadFailed() {
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void annencementDetail() {
@@ -86,6 +111,9 @@
                     }
                     tvContent.setText(content);
                     tvTime.setText(StringUtil.timeStamp2time(bean.getData().getArt_time(), "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    // Any code other than 1 counts as a failed load.
+                    showLoadFailed();
                 }
 
                 hideProgressDialog();
@@ -97,6 +125,7 @@
                 // a string.
                 Log.e("fail", "" + ex.getMessage());
                 hideProgressDialog();
+                showLoadFailed();
             }
 
             @Override
